Tapping a content link twice in quick succession on the event detail screen opens its destination twice. A category link stacks two identical pages in the container, and a site or people link starts the same activity twice, so the user has to press Back once more for each extra copy. A quick repeat tap on the same link, within about a second, should open nothing further. A tap on a link to a different destination must still open at once, and the same link must open again after that short interval. A tap that opens nothing must not block a later one.

The handler treats every tap as independent. When a category link passes both isValidId checks, it builds a new EventDetailPageFragment and calls add on R.id.fragment_container, with a back-stack entry named "eventDetail". The site and people branches check only that fragment.context is not null and then call startActivity. Nothing in these branches records that the same destination was opened a moment ago, so a double tap does all the work twice.

The category case is the clearest. Because the transaction uses add and not replace, a second tap puts a second copy of the page on top of the first. Each copy has its own back-stack entry, so the first Back press reveals an identical page and looks as if it did nothing. For sites and profiles the same thing happens with activities, because the intents carry no launch flags here that would merge two starts.

I want one rule for all the branches, and it should live in this class, because only this class knows what a link resolves to. The rule needs two pieces of state: the last destination that was opened and the time of that opening. If a tap resolves to an equal destination within REPEAT_TAP_WINDOW_MS, which I set to 1000 milliseconds, the tap is dropped. Otherwise claimOpening records the destination and the time, and the branch goes ahead.

One alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP on the site and people intents. It does nothing for the category link, which starts no activity. It is also risky if this fragment is ever hosted by SiteDetailBase_Activity or DetailActivity_All, because a legitimate link would then be delivered to the running instance instead of opening a new screen. I would have to check how those activities handle a new intent, and a check inside the handler avoids that question.

Another alternative is to ask the framework whether something has already been opened. Checking whether the fragment is still resumed fails for categories, since adding another fragment to the container does not pause this one. Looking at the back stack is weak too. The entry name "eventDetail" is the same for every category page, and commitAllowingStateLoss schedules the transaction for later, so a fast second tap can arrive before the first entry exists.

The definition of "same destination" matters more than the timer. I use a list of the values that decide what is opened, because lists compare by content. For a category that is the type, id, title and name, which covers everything passed to newInstance. For a site it is the type, siteId and siteTitle. The title is included because the else branch handles ids for which hasValue is false, and two different sites without a usable id would otherwise look identical.

People links need slightly more care. The comparison with ownPeopleId ignores case, so "ABC1" and "abc1" both lead to the signed-in user's profile when the cached id is either of them. In that branch I therefore build the destination from ownPeopleId and not from the link's own peopleId, so both spellings count as one profile. In the other branch peopleId itself goes into the intent, so peopleId is the right value to compare.

The order of the conditions also matters. The context check stays first and claimOpening comes second, so a tap on a detached fragment returns without recording anything. The category branch follows the same order: it returns if fragmentManager is null, and only then asks claimOpening. If the claim came first, a tap that opened nothing would block the next one for a second. An id or title that fails isValidId never reaches the claim at all.

Take a category link that passes the checks, tapped at 5000 and again at 5200 on the elapsed clock. Under the present lines both taps commit a transaction, which leaves two pages and two "eventDetail" entries. Under the new lines the first tap records 5000, and the second computes 200, which is less than 1000, so invoke returns before beginTransaction. A third tap at 6000 computes 1000, which is not less than 1000, so it opens the page normally.

Now take a people link to "p7" at 5000 and one to "p8" at 5200, neither being the signed-in user. Both open today, and both still open, because the two lists differ and the time is then irrelevant. The second opening replaces the first as the remembered destination, so going back to "p7" at 5400 also opens. I accept that: the aim is to absorb an accidental repeat, not to limit how quickly someone can follow different links.

A dropped tap does not update lastOpenedAt. If it did, someone who kept tapping would push the window forward and never get through. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall-clock correction could stretch or cancel the window. The cost of a fixed interval is that a user who opens a link, presses Back and taps it again within a second is ignored once. Conversely, a device that takes longer than a second to show the new activity could still let a repeat through. One second seems a reasonable balance.

The state belongs to the handler instance. EventDetailFragment creates the handler with itself as the only argument, so the constructor keeps its shape and the new fields are private. The guard works as long as the same instance receives both taps, which is probably so but should be checked where openLink is created. Tests should pin down that two quick taps on one link give one opening for each link type, that different destinations both open, that the same link opens again once 1000 milliseconds have passed, and that a tap without a context or activity leaves the next one free to open.

@@ -3,11 +3,14 @@
  * "category" link pushes an EventDetailPageFragment into the host activity's fragment container. A
  * "site" link opens SiteDetailBase_Activity. A "people" link opens DetailActivity_All as the
  * user's own profile or as another person's. Null data, a null type or any other type does
- * nothing, and each branch needs the fragment to still have an activity or context.
+ * nothing, and each branch needs the fragment to still have an activity or context. A quick repeat
+ * tap that leads to the destination opened just before is ignored, so that a double tap does not
+ * stack two copies of the same page or activity.
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
 import android.content.Intent
+import android.os.SystemClock
 import com.oblalin.aurora.zeus.R
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.SiteDetailBase_Activity
@@ -19,11 +22,19 @@
 
 /**
  * A one-argument function object, so an instance can be passed wherever a (ContentLinkData?) ->
- * Unit callback is expected; it keeps the fragment only to reach its activity and context.
+ * Unit callback is expected; it keeps the fragment only to reach its activity and context. The
+ * last opening is remembered per instance, so repeat taps are recognised only when they reach the
+ * same handler.
  */
 internal class EventDetailFragmentContentLinkHandler(
     private val fragment: EventDetailFragment
 ) : Lambda<Unit>(1), (ContentLinkData?) -> Unit {
+    // The values that identify what was opened last, or null before the first opening.
+    private var lastDestination: List<Any?>? = null
+
+    // When lastDestination was opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOpenedAt = 0L
+
     override fun invoke(linkData: ContentLinkData?) {
         val type = linkData?.type ?: return
         when (type) {
@@ -37,10 +48,14 @@
                         linkData.name
                     )
                     val fragmentManager = fragment.activity?.supportFragmentManager
-                    // With no attached activity the safe calls skip the transaction. The page is
-                    // added on top of the container instead of replacing it, and the named
-                    // back-stack entry lets Back pop it off.
-                    fragmentManager?.beginTransaction()?.apply {
+                    val destination =
+                        listOf(type, linkData.id, linkData.title, linkData.name)
+                    // With no attached activity the tap is dropped before it is claimed, so it
+                    // does not block a later one.
+                    if (fragmentManager == null || !claimOpening(destination)) return
+                    // The page is added on top of the container instead of replacing it, and the
+                    // named back-stack entry lets Back pop it off.
+                    fragmentManager.beginTransaction().apply {
                         add(R.id.fragment_container, eventFragment)
                         addToBackStack("eventDetail")
                         // Commits even after state has been saved, where commit() would throw;
@@ -55,8 +70,11 @@
                 // The two branches send different extra keys: a usable id goes as chatterGroupId
                 // together with landTo, otherwise the id goes as siteId with an empty category and
                 // false access and featured flags.
+                // The title is part of the destination in both, because sites without a usable id
+                // could not be told apart by id alone.
+                val destination = listOf(type, siteId, siteTitle)
                 if (AppUtils.hasValue(linkData.id)) {
-                    if (fragment.context != null) {
+                    if (fragment.context != null && claimOpening(destination)) {
                         fragment.context!!.startActivity(
                             Intent(fragment.context, SiteDetailBase_Activity::class.java)
                                 .putExtra("contentType", "SiteRequest")
@@ -67,7 +85,7 @@
                         )
                     }
                 } else {
-                    if (fragment.context != null) {
+                    if (fragment.context != null && claimOpening(destination)) {
                         fragment.context!!.startActivity(
                             Intent(fragment.context, SiteDetailBase_Activity::class.java)
                                 .putExtra("contentType", "SiteRequest")
@@ -89,7 +107,9 @@
                 // self-profile screen, which needs no id extra, over another person's profile,
                 // which carries peopleId.
                 if (peopleId.equals(ownPeopleId, ignoreCase = true)) {
-                    if (fragment.context != null) {
+                    // Claimed under ownPeopleId, so that links which spell the id in a different
+                    // case still count as the same profile.
+                    if (fragment.context != null && claimOpening(listOf(type, ownPeopleId))) {
                         fragment.context!!.startActivity(
                             Intent(fragment.context, DetailActivity_All::class.java)
                                 .putExtra("comingFrom", "contentFeed")
@@ -97,7 +117,7 @@
                         )
                     }
                 } else {
-                    if (fragment.context != null) {
+                    if (fragment.context != null && claimOpening(listOf(type, peopleId))) {
                         fragment.context!!.startActivity(
                             Intent(fragment.context, DetailActivity_All::class.java)
                                 .putExtra("peopleId", peopleId)
@@ -110,4 +130,26 @@
         }
 
     }
+
+    /**
+     * Returns true and records the opening if a tap may open [destination] now. Returns false if
+     * the same destination was opened less than REPEAT_TAP_WINDOW_MS ago. Call it only when the
+     * destination is certain to be opened on true.
+     */
+    private fun claimOpening(destination: List<Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenedAt alone, so continued tapping cannot extend the window.
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap while the new screen appears, short enough that
+        // opening the same link again on purpose works.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
